A store keeps every file directly in the public Downloads directory, so two parts of the app that pick the same file name overwrite each other, and the files can only be removed one name at a time. Let a caller optionally give a store its own folder below Downloads, created when something is first saved there, and let it clear that folder in one call that reports whether the folder is gone. Clearing must never touch Downloads itself. A folder that isn't a single plain directory name should be refused when the store is constructed. Stores made without a folder must behave as they do today.

Every operation here builds its target from the same two ingredients: the absolute path of the public Downloads directory and the name the caller passes in. The constructor takes only a Context, and nothing about the instance influences where its files land. Two instances are therefore interchangeable, and the file name is the only thing that keeps one caller's data apart from another's.

That is awkward in a directory shared with the user and with other apps. Suppose two parts of the program each write a text called state.txt. Both resolve to state.txt directly in Downloads, and since the stream opens without append, the second write replaces the first. A caller can avoid this only by inventing longer names.

Cleaning up has the same gap. deleteFile takes one name, so a caller that wants to drop everything it has stored must remember each name it ever used. Clearing by listing Downloads is out of the question, because most of what lies there probably belongs to somebody else. A safe bulk delete needs a place known to belong to the store, which is why I treat the folder and the clearing as one piece of work.

I make the folder a property of the instance, given through a second constructor. The alternative is an extra folder argument on all five operations, but that doubles the public surface and lets a caller save to one folder and read from another by mistake. Putting a slash inside the file name is no real answer either: the directory would have to exist already, since writeText only creates the parent it resolves and saveObject creates nothing.

The one-argument constructor stays and passes a null folder on, and null means Downloads itself. This matters because existing code constructs the store with only a context, then reads an id with readText and writes it back with writeText. That id must still be found in the same place after an update, so the path for such a store cannot move.

The path construction is repeated in each method, and adding a folder test to every copy would be easy to get wrong in one of them. I put it in resolveDirectory, which asks Environment on each call as the methods do now, and a small resolveFile for the operations that only need a file. A store without a folder gets the Downloads directory joined with the name, exactly as before. For report.dat, the present lines and the new ones both give report.dat directly in Downloads.

With the folder reports, the same name gives reports/report.dat below Downloads. Going back to the collision, a store with folder ads and one with folder reports can both write state.txt and end up with two separate files. A plain store reading state.txt sees neither of them; it looks in Downloads, and readText returns null if no such file is there.

Creating the folder needs care, because the two writing methods differ today. writeText calls mkdirs when its parent directory is absent, so handing it the resolved directory covers the new case with no further logic; only its comment, which speaks of the Downloads path, has to be reworded. saveObject opens the output stream straight away, so with a fresh folder it would fail on the first save.

I therefore have saveObject create the directory, but only when the store has a folder. Creating a missing Downloads for a plain store as well would look tidier, yet it would turn a save that fails today into one that succeeds, and that is a separate decision. The mkdirs result is not checked, matching writeText: if creation fails, opening the stream fails next, and that already ends in a printed trace and a false result.

The folder name needs a rule, mostly because of clearing. A single dot would resolve to Downloads itself, and two dots to its parent, so a bulk delete could hit exactly the files it must avoid. I accept only one plain directory name: not empty, not a dot or two dots, and equal to what File reports as its last component. So reports passes, while a/b is refused because its last component is b.

A refused name throws IllegalArgumentException from the constructor. The class otherwise avoids throwing, but a constructor has no return value, and silently falling back to Downloads would put files where the caller did not ask for them. No present caller can run into this, because the one-argument constructor always passes null, which skips the check. The header comment has to mention the exception, as it now says failures are not thrown.

deleteAll returns false at once for a store without a folder and touches nothing. If the folder does not exist it returns true, since there is nothing left to remove. Otherwise it deletes the regular files directly inside and then tries to delete the folder. That last call fails while anything remains, so its result alone is an honest answer, and I need no separate tally of failed deletes.

I do not descend into subdirectories. deleteFile leaves directories alone, and the store makes none inside its folder, so a subdirectory there was most likely put in by someone else; it stays, and the call returns false. The same happens if a file refuses to be deleted. If a regular file occupies the folder's path, listFiles returns null and the result is again false. A later save or write after a successful clear simply creates the folder again.

Tests should pin the compatibility first: a store without a folder reads and writes directly in Downloads, and its deleteAll returns false with every file still present. Then two stores with different folders should keep separate contents under one name, and saveObject should succeed as the very first operation on a new folder. Clearing should be checked for a populated folder, a missing one and one holding a subdirectory. Finally, the constructor should refuse the empty string, a dot, two dots and a/b, and accept null.

@@ -1,10 +1,11 @@
 /*
- * Saves and loads data as files in the public Downloads directory, each file named by the caller.
- * saveObject and loadObject store one AdReportList through Java serialization, writeText and
- * readText store a string as raw bytes, and deleteFile removes a named file. Each method resolves
- * the Downloads path again from Environment. Failures are reported through the return value or a
- * printed stack trace rather than thrown. loadObject and readText return null when they have
- * nothing usable.
+ * Saves and loads data as files in the public Downloads directory, or in a folder of the store's
+ * own below it, each file named by the caller. saveObject and loadObject store one AdReportList
+ * through Java serialization, writeText and readText store a string as raw bytes, deleteFile
+ * removes a named file, and deleteAll clears the store's own folder. Each method resolves the
+ * Downloads path again from Environment. Failures are reported through the return value or a
+ * printed stack trace rather than thrown; only an unusable folder name makes the constructor
+ * throw. loadObject and readText return null when they have nothing usable.
  */
 package app.util;
 
@@ -33,9 +34,53 @@
 
     private Context context;
 
+    // Name of the directory below Downloads that holds this store's files, or null when the files
+    // lie directly in Downloads.
+    @Nullable
+    private final String folder;
+
+    /**
+     * Keeps the files directly in Downloads, among whatever else is there.
+     */
     public KeyValueStore(Context context) {
-        noopFloat();
+        this(context, null);
+    }
+
+    /**
+     * Keeps the files in a directory of the given name below Downloads, so that stores with
+     * different folders can use the same file names. The directory is created by the first save or
+     * write, not here. A null folder means Downloads itself; anything else that is not a single
+     * plain directory name throws IllegalArgumentException.
+     */
+    public KeyValueStore(Context context, @Nullable String folder) {
+        noopFloat();
+        if (folder != null && !isPlainName(folder)) {
+            throw new IllegalArgumentException("Not a single directory name: " + folder);
+        }
         this.context = context;
+        this.folder = folder;
+    }
+
+    // Names such as "." would lead back to Downloads, which deleteAll must never clear.
+    private static boolean isPlainName(String folder) {
+        return !folder.isEmpty() && !folder.equals(".") && !folder.equals("..")
+                && folder.equals(new File(folder).getName());
+    }
+
+    // The directory that holds this store's files. It is only resolved here, not created.
+    private File resolveDirectory() {
+        File downloads = new File(Environment
+                .getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath());
+        if (folder == null) {
+            return downloads;
+        }
+        return new File(downloads, folder);
+    }
+
+    private File resolveFile(String name) {
+        return new File(resolveDirectory(), name);
     }
 
     /**
@@ -46,10 +91,13 @@
     public boolean saveObject(String name, AdReportList object) {
         noopFloat();
         boolean result = false;
-        File myFile = new File(Environment
-                .getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath(), name);
+        File directory = resolveDirectory();
+        // Only a store with its own folder creates its directory here. The result is not checked,
+        // so a failure shows up below when the file is opened.
+        if (folder != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        File myFile = new File(directory, name);
         ObjectOutputStream oos = null;
         try {
             FileOutputStream fos = new FileOutputStream(myFile);
@@ -78,10 +126,7 @@
         noopBoolean(false, 0.3432333237569316);
         AdReportList retString = null;
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        File myFile = new File(Environment
-                .getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath(), name);
+        File myFile = resolveFile(name);
         ObjectInputStream ois = null;
         try {
             noopFloat();
@@ -121,15 +166,39 @@
 
 
     /**
+     * Deletes the regular files directly inside this store's own folder, then the folder itself.
+     * Returns true only when the folder is gone afterwards, which includes a folder that never
+     * existed. Subdirectories are left alone and keep the folder in place. A store without a
+     * folder of its own deletes nothing and returns false, because Downloads is shared.
+     */
+    public boolean deleteAll() {
+        if (folder == null) {
+            return false;
+        }
+        File directory = resolveDirectory();
+        if (!directory.exists()) {
+            return true;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        // Fails while anything is left inside, so this result also covers the deletes above.
+        return directory.delete();
+    }
+
+    /**
      * Deletes only a regular file that exists; directories and missing names are left alone. The
      * delete result and any exception are both ignored, so the caller gets no sign of failure.
      */
     public void deleteFile(String name) {
         try {
-            File file = new File(Environment
-                    .getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath(), name);
+            File file = resolveFile(name);
 
             if (file.isFile() && file.exists()) {
                 noopBoolean(true, 0.9263761820780386);
@@ -151,16 +220,13 @@
             return false;
         }
         noopFloat();
-        File parentDir = new File(Environment
-                .getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath());
+        File parentDir = resolveDirectory();
 
         FileOutputStream dir = null;
         try {
 
 
-            // mkdirs runs only when the Downloads path is absent. Its result is not checked, so a
+            // mkdirs runs only when the store's directory is absent. Its result is not checked, so a
             // failure shows up later as FileNotFoundException when the file is opened.
             if (!parentDir.exists()
                     && !parentDir.isDirectory()) {
@@ -170,10 +236,7 @@
             }
 
 
-            File file = new File(Environment
-                    .getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath(), fName);
+            File file = new File(parentDir, fName);
             noopFloat();
             // Opening without append truncates an existing file, so the new content replaces the
             // old content completely.
@@ -208,10 +271,7 @@
         noopFloat();
         String retString = "";
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        File myFile = new File(Environment
-                .getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath(), name);
+        File myFile = resolveFile(name);
         noopFloat();
         if (!myFile.exists()) {
             return null;
